The boss banner always stays on screen for the full fixed wait (nine seconds) before the raid goes on, and the player cannot cut it short. Every mini-boss and boss fight therefore costs the same dead time, even for a player who has already read the title and name. The player should be able to tap the banner to dismiss it and start the fight at once. A tap in the first moment after the banner appears should not count, so a stray click does not skip it unseen. The raid must still be resumed exactly once.

Today the only route out of the banner is the delayed message. init inflates the banner, adds it to layout, sets the fonts and texts, starts animationCombatBoss and posts one Message with what set to DELAI, delayed by TIME, which is 9000 milliseconds. When that message arrives, mainHandler checks that the activity is not finishing, clears the animation, removes contenuCombatBoss from layout and calls raid.prochainCombat(). Nothing else can end the banner, so every boss fight costs the player those nine seconds.

What I want is a second trigger: a tap on the banner. As soon as there are two ways to finish, the finishing work must not live inside handleMessage any more. If it stayed there and I copied it into a click listener, the two copies would drift apart. Worse, a tap followed by the delayed message would call raid.prochainCombat() twice, and the raid would probably start two fights or skip one. So the clear-animation, remove-view and resume-raid steps move into one private method, terminer. The handler's DELAI branch and the click listener both call it.

terminer needs a guard so it runs its body once. I give the object a boolean termine, false from its field initialiser. terminer returns at once if termine is already true, and otherwise sets it before doing anything else. It also calls mainHandler.removeMessages(DELAI) and removeMessages(ACTIVATION). Then a tap really cancels the pending ending rather than merely outrunning it. The handler is per instance, so this only drops this banner's messages. Calling removeMessages while the DELAI message itself is being handled is harmless, because that message has already been taken off the queue.

The isFinishing check moves into terminer as well, next to the termine test. Today it is part of the handler's condition, so a DELAI arriving after the player has left does nothing. Keeping it in terminer preserves that and covers the tap path too. When the activity is finishing, terminer returns without setting termine. That matches today, where nothing changes state in that case. The two comments about the ordering of clearAnimation, removeView and prochainCombat travel with those lines, because they are still true.

The second part is the minimum display time. Players of a clicker tap a lot, and the banner appears over layoutProduction, the view they are probably tapping on. Without a delay, the next click after the banner appears would dismiss it before it could be read. I considered two ways to time this. One is to wait for the entrance animation to finish through an AnimationListener. The other is a fixed delay posted on the same handler. The listener ties the behaviour to whatever R.anim.combat_boss contains. If that animation repeats, or its end callback never fires, taps would never be accepted. The file already times the banner with delayed messages, so a second message code fits its existing pattern better. I add ACTIVATION next to DELAI, and a TIME_MIN of 1500 milliseconds next to TIME, written in the same style. init posts an ACTIVATION message after TIME_MIN, and the handler's ACTIVATION branch sets a second boolean, passable, to true. The click listener calls terminer only when passable is set, and earlier taps do nothing.

The ACTIVATION branch does not check isFinishing. Setting a flag on a banner nobody will see again is harmless, and any tap after that still goes through terminer's own check. The javadoc above DELAI says the value only has to be distinct. With two codes, that becomes "distinct from each other", and I reword it accordingly.

The listener is an anonymous View.OnClickListener set on contenuCombatBoss, in the same shape as the anonymous Handler above it. View is already imported, so no new import is needed. I also call setClickable(true) explicitly, though setOnClickListener would do it anyway, so the intent is plain where the banner is built. One consequence is visible outside this class. A clickable banner consumes taps that land on it, so while it is shown, touches on its area no longer reach the production views beneath. Whether they reach them today depends on the combat_boss layout file, which probably does not mark its root clickable. I state this in the comment beside the listener. It also fits what I want: the taps that used to fall through now end the banner, once TIME_MIN has passed.

Threading stays simple. The handler is built without a Looper, so it binds to the thread that constructs CombatBoss. That is almost certainly the UI thread, because the constructor adds views to layout. Click callbacks also run on the UI thread, so terminer is never entered from two threads at once, and plain booleans are enough. I add a sentence saying so to the javadoc that already explains the Looper binding. Otherwise a reader might wonder whether termine needs to be volatile.

Here is one fight with the new lines. The banner appears at time 0. A tap at 500 milliseconds finds passable false and does nothing. At 1500 the ACTIVATION message sets passable to true. A tap at 3000 calls terminer: termine becomes true, the DELAI message due at 9000 is removed, the banner is detached and raid.prochainCombat() runs once, six seconds earlier than today. In a second fight the player never taps. At 9000 the DELAI message calls terminer, and the result is exactly today's: animation cleared, view removed, raid resumed. Once the banner has left layout it cannot receive taps any more. If somehow it did, termine would make the call a no-op.

init is public and posts fresh messages each time it runs, but the flags are not reset there. In practice init runs once, from the constructor, and Raid builds a new CombatBoss for each boss fight. So each banner has its own handler, its own flags and its own pair of messages. I leave a second call to init on the same object as it is, not something this change tries to define.

The comments that the new behaviour makes false need mending. The file header says the banner waits a fixed time and that mainHandler removes it, calling prochainCombat as the only route back. It becomes: fixed time or an accepted tap, both leading to terminer, which still calls raid.prochainCombat() once and remains the only route back. The comment above the message posting in init said the banner is removed after TIME milliseconds. It now says after TIME at the latest, with taps accepted after TIME_MIN.

Outside those spots nothing else moves. The title and name selection by maison and zone, the fonts, the DecimalFormat set-up, the SharedPreferences fields and the constructor signature stay as they are. The call new CombatBoss(this, context, layoutProduction, zone, maison) compiles and behaves as before for a player who never taps.

A test should pin down three things. First, a tap before TIME_MIN leaves the banner attached and does not call prochainCombat. Second, a tap after TIME_MIN detaches the banner and calls prochainCombat exactly once, and advancing the clock past TIME afterwards does not call it again. Third, with no tap the call happens once at TIME, with nothing on the activity finishing. With a controllable main looper, such as Robolectric's paused looper, all three can run with a mocked Raid. A fourth case should check that when isFinishing returns true, neither the tap nor the delayed message touches the layout or the raid.

@@ -1,10 +1,12 @@
 /*
- * Shows a boss-fight banner over the given layout, waits a fixed time, then removes it and hands
- * control back to the raid. The constructor stores the raid, zone and house number, loads fonts
- * and the entrance animation, and then calls init. init inflates the banner, picks the title text
- * from the house and the boss name from the zone and house, starts the animation and posts one
- * delayed message. When that message arrives, mainHandler takes the banner off the layout and
- * calls raid.prochainCombat(), which is the only route back to the raid.
+ * Shows a boss-fight banner over the given layout until a fixed time has passed or the player
+ * taps it, then removes it and hands control back to the raid. The constructor stores the raid,
+ * zone and house number, loads fonts and the entrance animation, and then calls init. init
+ * inflates the banner, picks the title text from the house and the boss name from the zone and
+ * house, starts the animation, makes the banner answer taps and posts two delayed messages: one
+ * after which taps are accepted, and one that ends the fight. Either the ending message or an
+ * accepted tap leads to terminer, which takes the banner off the layout and calls
+ * raid.prochainCombat() once; that is the only route back to the raid.
  */
 package com.raldevel.methclicker;
 
@@ -65,34 +67,45 @@
 	//Durée avant la fin du combat
 	private long TIME = 9000;
 	
+	//Durée pendant laquelle le bandeau ne peut pas encore être passé
+	private long TIME_MIN = 1500;
+	
 	/**
-	 * Message code that mainHandler matches against msg.what; the value only has to be distinct.
+	 * Message codes that mainHandler matches against msg.what; the values only have to be
+	 * distinct from each other.
 	 */
 	private static final int DELAI = 0;
+	private static final int ACTIVATION = 1;
 	
 	private Message msg;
+	
+	// True once the banner accepts a tap, that is TIME_MIN milliseconds after init
+	private boolean passable = false;
+	
+	// True once the banner is gone and the raid has been told, so the fight ends only once
+	private boolean termine = false;
 	
 	/**
 	 * A Handler built without a Looper argument binds to the Looper of the thread that creates it,
 	 * so CombatBoss must be built on a thread with a Looper, and handleMessage runs on that same
-	 * thread.
+	 * thread. The click listener on the banner runs on the UI thread too, so terminer is never
+	 * entered from two threads at once.
 	 */
 	private Handler mainHandler = new Handler() {
 
 		@Override
 		public void handleMessage (Message msg) {
 			
-			// A player who has left the game (back, the activity finishing) finds no raid going on
-			if (msg.what == DELAI && !((MainActivity) context).isFinishing()) {
-								
-				// The entrance animation is cleared before the banner is detached, so nothing is
-				// still attached to a view that has left the layout.
-				contenuCombatBoss.clearAnimation();
-				layout.removeView(contenuCombatBoss);
-				
-				// The raid resumes only after the banner is gone, so the next fight starts on a
-				// layout without it.
-				raid.prochainCombat();
+			if (msg.what == DELAI) {
+				
+				// The waiting time is over: the fight ends unless a tap has already ended it
+				terminer();
+				
+			}
+			else if (msg.what == ACTIVATION) {
+				
+				// From now on a tap on the banner ends the fight
+				passable = true;
 				
 			}
 			
@@ -104,6 +117,34 @@
 	/*------------------------------------------------------*/
 	/*------------------ METHODES --------------------------*/
 	/*----------------------------------------------------*/
+	
+	/**
+	 * Ends the boss banner: it is taken off the layout and the raid goes on with
+	 * raid.prochainCombat(). Both the delayed message and an accepted tap come here, and termine
+	 * makes sure the raid is told only once, whichever comes first.
+	 */
+	private void terminer() {
+		
+		// A player who has left the game (back, the activity finishing) finds no raid going on
+		if (termine || ((MainActivity) context).isFinishing()) {
+			return;
+		}
+		termine = true;
+		
+		// Whatever ended the banner, no pending message may end it a second time
+		mainHandler.removeMessages(DELAI);
+		mainHandler.removeMessages(ACTIVATION);
+		
+		// The entrance animation is cleared before the banner is detached, so nothing is
+		// still attached to a view that has left the layout.
+		contenuCombatBoss.clearAnimation();
+		layout.removeView(contenuCombatBoss);
+		
+		// The raid resumes only after the banner is gone, so the next fight starts on a
+		// layout without it.
+		raid.prochainCombat();
+		
+	}
 	
 	public CombatBoss(Raid raid, Context context, RelativeLayout layout, int zone, int maison) {
 		
@@ -190,8 +231,30 @@
 		
 		contenuCombatBoss.startAnimation(animationCombatBoss);
 		
-		// Each call to init posts one new message, so the banner is removed after TIME
-		// milliseconds.
+		// The banner answers taps; a tap ends the fight early, but only once the banner has been
+		// up for TIME_MIN milliseconds, so a stray click on the first frames does not skip it.
+		// Being clickable, the banner also keeps taps from reaching the views under it.
+		contenuCombatBoss.setClickable(true);
+		contenuCombatBoss.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if (passable) {
+					terminer();
+				}
+				
+			}
+			
+		});
+		
+		// Each call to init posts one new message that makes the banner answer taps after
+		// TIME_MIN milliseconds, and one that removes the banner after TIME milliseconds unless a
+		// tap has done so first.
+		Message activation = new Message();
+		activation.what = ACTIVATION;
+		mainHandler.sendMessageDelayed(activation, TIME_MIN);
+		
 		msg = new Message();
 		msg.what = DELAI;
 		mainHandler.sendMessageDelayed(msg, TIME);
